The kitchen order slip silently drops every item whose options include "Take Away". Those products are set aside while the slip is built but never printed, so the kitchen gets no ticket for them. The slip is still reported as done, with a notification and a DONE_JOB broadcast. For a cart made up only of take-away items, the printer produces a header and an END line with nothing in between. Take-away items should appear on the same slip under their own heading after the dine-in items, with the same quantity, tick box, options and remark lines.

At the top of doInBackground, every product in the cart is sorted into one of two lists. A product goes into listTakeAway when its lowercased option text contains "take away". Everything else, including products with no options at all, goes into listNew. After that split, the only section written is the dine-in one, guarded by listNew.size() > 0 and looping over listNew. Nothing reads listTakeAway after it is filled. Those products reach the printer in no form at all.

The consequences are worse than a missing line. The order number is placed in the result after the final flush whatever the lists held. So a slip that lost items still counts as a success. onPostExecute shows the "order received" notification, and the DONE_JOB broadcast for ORDER_SLIP goes out. Anyone watching the notification has no reason to suspect anything went missing. When every item is take-away, the printout is a header block, the "=" rule and the END footer, with no products between them.

Take an example cart with two products. "Nasi Lemak" has no options. "Teh Ais" has the options "Take Away,Less Ice". Under the present lines, Teh Ais goes to listTakeAway because "take away , less ice" contains "take away". Only Nasi Lemak prints, under "** Dine In - New **". Under the new lines, Nasi Lemak prints in the same way. Then "** Take Away - New **" is centred on its own line, and Teh Ais follows with its quantity and "[  ]" box. Its two option lines, "   Take Away" and "   Less Ice", come from splitting the original option text on commas.

The obvious fix is to copy the whole dine-in block and point the copy at listTakeAway. I don't want that. The per-product body is long. It covers the quantity formatting, the padded name line, the code-table switching, the GB18030 special-character name, the option lines and the remark. Two copies of it would drift apart the first time someone adjusts one. Moving that body into a helper that takes a list would avoid the copy, but it relocates nearly seventy lines just to reach a second list.

Instead, I join the two lists into one, listSlip, with the dine-in products first and the take-away products after. The existing loop then runs over listSlip. The point where the take-away part begins is known exactly: it is index listNew.size(). When the loop index reaches that value, the take-away heading is written before the product. The per-product body stays untouched and serves both sections.

The headings themselves are factored into a small private method, writeSectionHeading. It writes ALIGN_CENTER, the heading text, ALIGN_LEFT and a flush. That is exactly the sequence the dine-in heading uses today, so routing the dine-in heading through it leaves that part of the byte stream unchanged.

The outer guard changes from listNew.size() > 0 to listSlip.size() > 0, so the section code runs whenever there is any product at all. Inside it, the dine-in heading is written only when listNew is non-empty. A cart with only take-away items therefore gets no empty "Dine In" heading. Its first product sits at index 0, which equals listNew.size(), so the take-away heading opens the list at once. When listTakeAway is empty, the index never reaches listNew.size() inside the loop, and no take-away heading appears. An empty cart skips both headings, as before.

Code tables need care. Each product that has a special-character name switches the printer to the GB18030 table. The default table is restored only at the start of the next product's write. If the last dine-in product carried such a name, the printer would still be in that table when the take-away heading arrives. The heading is plain ASCII, but I don't want it rendered through whatever the Chinese table does. So SET_DEFAULT_ENCODING is written immediately before the take-away heading, the same way the footer restores the default table before END. For a take-away-only cart this extra command follows the header, which already selected the default table, so it changes nothing visible.

I deliberately do not put SET_DEFAULT_ENCODING inside writeSectionHeading. If I did, the dine-in heading would gain a leading code-table command it does not send today. Keeping it at the take-away call site means a cart with only dine-in products produces exactly the same bytes as before. That matters for anything comparing captured printer output.

The loop bookkeeping is safe across the section boundary. sbPrint and sbTemp are recreated at the end of every iteration, so the take-away heading lands between two products without any leftover text in the builders. The heading is written before the product's name line, so it sits above the first take-away product. The per-product code path still starts with SET_DEFAULT_ENCODING, so the table remains correct for the product line that follows the heading.

The order of sections is a choice. Dine-in first matches the order of the existing code and keeps the current top of the slip where staff expect it. Take-away follows as an appended section rather than being interleaved by cart position. The kitchen then sees at a glance which items need packing. The products inside each section keep their original cart order, because the split preserves it and the join only concatenates.

The writeSectionHeading method declares throws Exception rather than a narrower type. UtilsPrint.convertToByteArray is called everywhere in doInBackground inside a catch of Exception, and I don't want the helper's signature to depend on the exact checked exception it declares. A failure in the heading falls into the same outer catch as any other write failure. The result then stays empty and no notification is shown, which is the existing behaviour for broken writes.

Some things do not change. requestComplete keeps its signature, both encodings of the reprint flag keep working, and the callback still fires from onPostExecute on every run. The background service and the web test both call requestComplete the same way as now. They simply get more product lines when the cart holds take-away items. The file header comment and the sorting comment gain a sentence each saying that both lists are printed, under separate headings. The comment above the section guard is reworded, because it no longer guards only listNew.

A test against the fake printer should pin down three things. First, a cart mixing a plain product with a "Take Away" product yields a byte stream containing both headings, with the dine-in one first and the take-away product's name after the take-away heading. Second, a take-away-only cart contains "** Take Away - New **" and no "** Dine In - New **". Third, a dine-in-only cart contains no take-away heading, and its output is byte-for-byte what the current code produces. A case where the last dine-in product has a special-character name is also worth including, to confirm that the default code-table command precedes the take-away heading.

@@ -4,7 +4,8 @@
  * starts the nested AsyncTask, and doInBackground does all the socket work off the UI thread. The
  * order number is placed in the result only after the whole slip has been written. onPostExecute
  * then shows a notification when that number is non-empty and always calls back the caller. A
- * successful print also broadcasts a DONE_JOB message for the order.
+ * successful print also broadcasts a DONE_JOB message for the order. Dine-in and take-away
+ * products print in separate sections of the same slip.
  */
 package com.dortaren.ezypos_prod.printer_module.wifi_printer_module.request.e_menu;
 
@@ -113,7 +114,7 @@
                 // Sorts products by their option text: only products whose lowercased options
                 // contain "take away" go to listTakeAway. Products with empty options or any other
                 // text go to listNew. For example, "Take Away,Less Ice" becomes "take away , less
-                // ice" and matches.
+                // ice" and matches. Both lists are printed below, each under its own heading.
                 for(MdlEmenuProductCart product : listProduct){
                     if(product.getOptionName().length() > 0){
                         String optionName = product.getOptionName();
@@ -184,20 +185,31 @@
                 out.write(UtilsPrint.convertToByteArray(sbPrint.toString()));
 
 
-                // The dine-in section, including its heading, is written only when at least one
-                // product landed in listNew.
-                if(listNew.size() > 0){
-                    out.write(ALIGN_CENTER);
-                    out.write(UtilsPrint.convertToByteArray("** Dine In - New **\n"));
-                    out.write(ALIGN_LEFT);
-                    out.flush();
+                // Dine-in products come first and take-away products follow, so one pass over the
+                // joined list prints both sections with identical per-product formatting.
+                List<MdlEmenuProductCart> listSlip = new ArrayList<>(listNew);
+                listSlip.addAll(listTakeAway);
+
+                // The product sections are written only when at least one product exists. The
+                // dine-in heading is written only when at least one product landed in listNew.
+                if(listSlip.size() > 0){
+                    if(listNew.size() > 0){
+                        writeSectionHeading(out, "** Dine In - New **\n");
+                    }
 
                     String productPrint = "";
                     StringBuilder sbProductOption = new StringBuilder();;
                     StringBuilder sbTemp = new StringBuilder();;
                     sbPrint = new StringBuilder();
-                    for(int i = 0 ; i<listNew.size() ; i++){
-                        MdlEmenuProductCart mdlEmenuProductCart = listNew.get(i);
+                    for(int i = 0 ; i<listSlip.size() ; i++){
+                        // The first take-away product opens its own section. The default code
+                        // table is restored before the heading, because the previous product may
+                        // have left the GB18030 table active.
+                        if(i == listNew.size()){
+                            out.write(SET_DEFAULT_ENCODING);
+                            writeSectionHeading(out, "** Take Away - New **\n");
+                        }
+                        MdlEmenuProductCart mdlEmenuProductCart = listSlip.get(i);
                         // Quantities print without decimals when whole, so 2.0 prints as "2";
                         // other values use the two-decimal formatter.
                         String strQty = Utils.setDecimal2Points(mdlEmenuProductCart.getQty());
@@ -325,6 +337,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Writes a centred section heading and returns to left alignment for the product lines
+         * that follow it.
+         */
+        private void writeSectionHeading(OutputStream out, String heading) throws Exception {
+            out.write(ALIGN_CENTER);
+            out.write(UtilsPrint.convertToByteArray(heading));
+            out.write(ALIGN_LEFT);
+            out.flush();
         }
 
         // Called in the UI thread
